The handling of the user's own reviews is harder to follow than it needs to be. The flag that requests a first page is called noMore, which suggests the opposite. Turning a result into a list is written twice, once for replacing and once for appending. What happens after a delete, when a delete is confirmed and when a store is opened sits buried inside nested callbacks. Please simplify this so each action reads on its own and the duplication is gone. Takeout and market reviews must behave exactly as today: same requests, dialogs, messages, paging and click tracking.

The behaviour here looks sound; the trouble is how much has to be held in mind to see that. The list handler converts the result in two places, the delete handler mixes a success check with the list upkeep that follows it, and the row binding carries a whole dialog plus a choice between two kinds of store page. None of these pieces is difficult alone, yet each is read through the callback that happens to contain it. I want every action to have one place and one name.

The parameter of getListData is the smallest item and the most misleading. When noMore is true the method sets offset to null, and the comment beside it says a null offset asks for the first page. So true means start over, while the word suggests that loading has ended. Someone reading getListData(true) after the last row is deleted could easily take it for a stop signal. I call the parameter firstPage and leave the method name and the meaning of both values alone, so every existing call keeps doing what it does.

In the list handler, both branches wrap data.getResult() through Arrays.asList into a new ArrayList. Only the final step differs: an empty offset hands the list to setDataList, any other offset adds it to getDataList(). I build the list once, ahead of the check, and let the branches state only that difference. The check still reads the offset the request went out with, because the nearby comment says it is updated only after this choice, and nothing I do moves that update.

Take a first load with offset null and two reviews in the result. Today the first branch builds a two-element ArrayList and sets it, so the adapter holds two. Afterwards the same two-element list is built just before the branch and set, with the same outcome. Now take offset "10" with ten reviews already held and three arriving. Today temp holds three and is appended, giving thirteen; with the shared local the append also gives thirteen, in the same order.

I declare that local as ArrayList rather than List on purpose. The first branch passes a freshly built ArrayList straight into setDataList, whose parameter type belongs to the base adapter. It is probably List, but keeping the concrete type means the call compiles whichever it is. The List type was needed for the temp variable, so its import loses its purpose and goes as well; a plain compile confirms that nothing else leans on it.

A null result array is worth a thought, since the conversion moves in front of the branch. Arrays.asList fails on a null array today in both branches, before either setDataList or addAll runs. Converting earlier fails at the same stage, with the adapter still untouched. I do not add a guard, because that would alter the outcome of a bad response, and this work is only about structure.

For the delete result, the success path shows a toast, steps the offset back, removes the remembered row and reloads when the adapter is empty. That is a complete operation on the list, so it becomes a method called onCommentDeleted, and the observer is left with the decision between success and error. The order of the four steps matters: the offset has to be adjusted before a possible reload sets it to null, and the row has to be gone before the item count is checked. I carry them over in the same sequence.

The success test also gets shorter. At present it checks first against null and then calls equals with "success". Putting the literal on the left gives the same answer for every value: "success" is true, null is false, and something like "fail" is false. In the last two cases the note from second is shown, as it is now. I could move the error side out too, but that would mean spelling out the type of the error object in a signature for the sake of one toast line, so it stays in the observer.

The delete click is the deepest nesting: a row binding holds a click listener, which holds a dialog builder, which holds a confirm listener, which finally holds the takeout or market branch. I move the dialog into confirmDelete on the adapter, taking the review and its position. The position is still written to operatingIndex only on confirm, not when the dialog opens, so cancelling leaves the earlier value as it was. The loading indicator still comes up before the request is sent.

As an example, suppose the review at data index 3 is a market one and the user confirms. Today showLoading runs, operatingIndex becomes 3 and deleteMarketComment receives that review's id, after which the click on the confirm button is tracked. With confirmDelete the same item and the same 3 are captured by the listener, and the same four things happen in that order. For a takeout review, deleteComment is called instead, exactly as before.

Opening a store gets the same treatment through openStore. A takeout review builds a TakeOutStoreParam and starts the native page; a market review builds the web address and starts the web page. I keep this method inside the adapter rather than the fragment because the takeout path uses mContext, which is the context the adapter already has at hand. Passing it around merely to place the method elsewhere would buy nothing.

Click tracking stays in the listeners, next to the view it reports. In all three row listeners the tracking call comes after the action today, and it still does. I considered folding action and tracking into one helper, but then the helper would need the view as well, and it would hide which view is being reported. The listener on the store image also stays attached to the image, since other parts of the row probably trigger it.

The adapter's own delete method reaches through the fragment's adapter field to ask for its content count and hide its footer, although it is already running on that adapter. The success path calls adapter.delete, so the field and the current instance are the same object there. Calling getItemContentCount and showFooterViewHolder directly says what is meant and leaves the result alone: with no content rows the footer is hidden, and otherwise it is untouched.

The fragment is created once for takeout and once for market, through getInstance with true and false, and neither of those calls is affected. Tests should pin down both modes: the first page replaces, a later page appends, a confirmed delete removes the chosen row, a cancelled one sends nothing, and deleting the last row asks for the first page again. A failed delete should show the error's note and keep the list. Checking that each store click picks the right page for its mode would cover the rest.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class CommentListFragment extends BaseFragment {
     public static CommentListFragment getInstance(boolean isTakeout) {
@@ -95,8 +94,8 @@
         getListData(true);
     }
 
-    private void getListData(boolean noMore) {
-        if (noMore) {
+    private void getListData(boolean firstPage) {
+        if (firstPage) {
             // A null offset asks for the first page, and it also tells the observer to replace the
             // list rather than append to it.
             offset = null;
@@ -123,13 +122,13 @@
             hidePageLoading();
             TakeoutEvaluateInfo data = pair.first;
             if (data != null) {
+                ArrayList<TakeoutEvaluateInfo> page = new ArrayList<>(Arrays.asList(data.getResult()));
                 // Checks the offset the request was made with: empty means a first-page load and
                 // replaces the list, while any value means a later page and appends to it.
                 if (TextUtils.isEmpty(offset)) {
-                    adapter.setDataList(new ArrayList<>(Arrays.asList(data.getResult())));
+                    adapter.setDataList(page);
                 } else {
-                    List<TakeoutEvaluateInfo> temp = new ArrayList<>(Arrays.asList(data.getResult()));
-                    adapter.getDataList().addAll(temp);
+                    adapter.getDataList().addAll(page);
                 }
                 adapter.notifyDataSetChanged();
                 binding.freshWrapper.checkShowView(adapter.getItemCount());
@@ -159,20 +158,27 @@
             hideLoading();
             // Success is the literal string "success"; any other result shows the note from the
             // error in second.
-            if (resultStringRequestErrorPair.first != null && resultStringRequestErrorPair.first.equals("success")) {
-                AppUtil.showToast(R.string.delete_succeed);
-                //偏移量减1
-                adjustOffSet();
-                // Removes the row whose position was stored when the delete was confirmed.
-                adapter.delete(operatingIndex);
-                // 全部删除后重新加载
-                if (adapter.getItemCount() == 0) {
-                    getListData(true);
-                }
+            if ("success".equals(resultStringRequestErrorPair.first)) {
+                onCommentDeleted();
             } else {
                 AppUtil.showToast(resultStringRequestErrorPair.second.getNote());
             }
         });
+    }
+
+    /**
+     * Takes the deleted comment out of the list and keeps the paging offset in step with it.
+     */
+    private void onCommentDeleted() {
+        AppUtil.showToast(R.string.delete_succeed);
+        //偏移量减1
+        adjustOffSet();
+        // Removes the row whose position was stored when the delete was confirmed.
+        adapter.delete(operatingIndex);
+        // 全部删除后重新加载
+        if (adapter.getItemCount() == 0) {
+            getListData(true);
+        }
     }
 
     /**
@@ -225,37 +231,13 @@
             vh.setGoodsCommonInfo(item);
 
             vh.getBinding().vDelete.setOnClickListener(v -> {
-                new TwoButtonDialog.DialogBuilder().builder()
-                        .title(getString(R.string.are_u_sure_to_delete_comment))
-                        .negativeText(getString(R.string.cancel))
-                        .positiveText(getString(R.string.confirm_text))
-                        .positiveListener(v1 -> {
-                            showLoading();
-                            // realPosition is the data index the adapter passes in, so it lines up
-                            // with getDataList() when delete runs.
-                            operatingIndex = realPosition;
-                            if (isTakeout) {
-                                takeoutEvaluateListViewModel.deleteComment(item.getId());
-                            } else {
-                                takeoutEvaluateListViewModel.deleteMarketComment(item.getId());
-                            }
-
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                        }).show(getChildFragmentManager());
+                confirmDelete(item, realPosition);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             vh.getBinding().imgStore.setOnClickListener(v -> {
-                if (isTakeout) {
-                    // Takeout stores open the native store page; market stores open an H5 page
-                    // built from the default host, the store id and a fromSource value.
-                    TakeOutStoreParam param = new TakeOutStoreParam.Builder(item.getStoreId()).pageSource("我的評論列表").build();
-                    TakeOutStoreInfoActivity.start(mContext, param);
-                } else {
-                    String url = ApiHostConfig.getInstance().getDefaultHost().getH5Host() + "#/market/store?id=" + item.getStoreId() + "&fromSource=2";
-                    WebViewActivity.start(requireActivity(), url);
-                }
+                openStore(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -268,12 +250,49 @@
 
         }
 
+        /**
+         * Asks for confirmation, then requests the delete and remembers the row it belongs to.
+         */
+        private void confirmDelete(TakeoutEvaluateInfo item, int realPosition) {
+            new TwoButtonDialog.DialogBuilder().builder()
+                    .title(getString(R.string.are_u_sure_to_delete_comment))
+                    .negativeText(getString(R.string.cancel))
+                    .positiveText(getString(R.string.confirm_text))
+                    .positiveListener(v -> {
+                        showLoading();
+                        // realPosition is the data index the adapter passes in, so it lines up
+                        // with getDataList() when delete runs.
+                        operatingIndex = realPosition;
+                        if (isTakeout) {
+                            takeoutEvaluateListViewModel.deleteComment(item.getId());
+                        } else {
+                            takeoutEvaluateListViewModel.deleteMarketComment(item.getId());
+                        }
+
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }).show(getChildFragmentManager());
+        }
+
+        /**
+         * Takeout stores open the native store page; market stores open an H5 page built from the
+         * default host, the store id and a fromSource value.
+         */
+        private void openStore(TakeoutEvaluateInfo item) {
+            if (isTakeout) {
+                TakeOutStoreParam param = new TakeOutStoreParam.Builder(item.getStoreId()).pageSource("我的評論列表").build();
+                TakeOutStoreInfoActivity.start(mContext, param);
+            } else {
+                String url = ApiHostConfig.getInstance().getDefaultHost().getH5Host() + "#/market/store?id=" + item.getStoreId() + "&fromSource=2";
+                WebViewActivity.start(requireActivity(), url);
+            }
+        }
+
         private void delete(int realPosition) {
             getDataList().remove(realPosition);
             // Hides the footer once no content rows remain, so an empty list does not show only
             // the logo footer.
-            if (adapter.getItemContentCount() == 0) {
-                adapter.showFooterViewHolder(false);
+            if (getItemContentCount() == 0) {
+                showFooterViewHolder(false);
             }
             notifyDataSetChanged();
         }
